When the handle image reports a change, the diagram listener often queues the same node for refresh several times. A page whose path, link items and faces-action links all relate to one changed navigation case is queued once for each match, and again for every further change in the same update. Each image update should refresh an affected node exactly once, however many changes or checks point to it. The set of refreshed nodes must stay as it is, in the order they are first found. Refreshes may be queued once all changes have been examined.

The trouble is in how imageUpdate acts on what it finds. It walks the relevant deltas, and for each one it walks the diagram's nodes and calls WebProvider.asyncRefreshNode the moment any check succeeds. Deciding and acting are the same step, so nothing remembers that a node has already been dealt with. The comment above the adaptable checks admits as much: a node can be queued for refresh more than once.

The navigation case checks show it best. For a page node there are three independent tests: the absolute path against the owning rule's from-view, each link item in the links compartment against the case by identity, and each faces-action link's from-action against the case's from-action. None of them stops the others, and the last two sit in loops that queue a refresh per matching element rather than per page.

Take a page at /pages/a.jsp, a changed case whose rule has the from-view /pages/a.jsp and whose from-action is #{bean.save}, one link item adapting to that case, and two links on the page with the from-action #{bean.save}. Under the present lines the path test queues the page once, the item loop once and the link loop twice, which makes four refreshes for one delta. With the new lines the path test answers yes, the page enters the collection, and it is queued once.

The rule checks have a milder form. There a local refreshed flag keeps a from-view match from being followed by the link scan, but inside the scan there is no such protection. A page stored as pages/b.jsp with three links whose from-actions the rule covers, under a rule for /pages/a.jsp, is queued three times today and will be queued once.

The second source of repetition is the outer loop. One update can hold several deltas, and every one starts afresh. Two deltas whose source is a config file handle queue every action and page node twice. A flag local to one check, as in the rule branch, cannot help here, so more flags of that sort are not the answer. The memory has to span the whole update.

So I separate the two steps. imageUpdate creates one set, hands it with the deltas to a private method that does the examining, and then queues one refresh for each member. I choose a LinkedHashSet over a plain HashSet because nodes are queued today in the order they are found, and I want the first appearance of each node to keep its place. A list with a contains test would give the same result, but it would search linearly for every match.

The set relies on the equality of MNode. The nodes are model objects in an emf package, so they probably use identity for equals and hashCode, which is exactly what is wanted here: two nodes for the same page are still two nodes. That deserves a quick check, because value equality would merge distinct nodes.

Deferring the queueing raises one subtle point. Today, if examining a later delta throws, the nodes matched earlier are already queued. If I simply queued after the examination, such a failure would lose them. I therefore put the queueing in a finally block: the exception still reaches the caller, and whatever was found before it is still refreshed.

I also use the set to avoid needless work. A page's links are gathered recursively, and for a page that is already in the set the answer cannot change anything. Both page branches test membership first and leave such a page alone. The file check is different: a matching node also brings in the faces action nodes at the end of its outputs, so I do not skip there. Its target nodes must be added even when the page itself is already known.

For the page checks I prefer small methods that answer whether a node is affected over leaving the loops inline with add in place of the refresh call. The inline form would be correct, since a set ignores repeats, but it would keep scanning links after the answer is known. A method can return at the first match, and the refreshed flag then has no purpose. The managed bean comparison becomes such a question too, with the same class name, name and parent tests behind the same null checks.

Two places refresh every page and action node without matching: the config file branch and the branch for a changed from-action on a case. They test the same two predicates in opposite order, so one method can serve both. The remaining single-match spots, such as the action name tests, only need to add to the set instead of queueing.

The matching rules themselves must not shift. The stored web path still gets its leading slash before it meets the rule's from-view, the case check still uses the document-root-relative path made absolute and skips a null path, and rule from-actions still go through actionNameExistsInNavRule while case from-actions are compared exactly. It is tempting to bring these into line, but that would change which nodes are refreshed.

Outside the class little can be noticed. The configurator provider looks this listener up as an adapter or constructs it with the diagram, and neither path is affected. What does differ is the number of refresh requests and their moment, since they now follow the examination of all deltas. As the refresh is asynchronous, I expect no caller to depend on it starting midway, though that is an inference from its name.

A test should pin down the count and the order. The page with four matches should give one request, the same delta delivered twice in one update should still give one, and two separate updates should give two, because the set lives only as long as one call. A further case should have a page and its target action node both matched through the file check after the page was already found by an earlier delta, and expect the action node to be refreshed as well. Finally, a delta that throws after a successful one should leave the earlier node queued.

@@ -4,8 +4,10 @@
  * the diagram's disposal; dispose undoes the first two. On each image update, imageUpdate keeps
  * only the handle-change deltas it cares about and inspects each delta's source. It then matches
  * that source against the diagram's nodes by config file, file, managed bean, navigation rule or
- * navigation case, and queues an asynchronous refresh for every matching node. The helpers collect
- * compartment items, the from-actions of a rule's cases, and the faces-action links inside a page.
+ * navigation case, and gathers the matching nodes. Once all deltas are inspected, it queues one
+ * asynchronous refresh for each gathered node. The helpers decide whether a single node is
+ * affected, and collect compartment items, the from-actions of a rule's cases, and the
+ * faces-action links inside a page.
  */
 package com.ibm.etools.model2.diagram.faces.providers.config;
 
@@ -47,7 +49,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IAdaptable;
@@ -109,6 +113,24 @@
 		if (handleChangedEvents.length == 0)
 			return;
 
+		// Several deltas, or several checks on one delta, can point to the same node. The set keeps
+		// each node once, in the order in which the nodes are first found.
+		Set affectedNodes = new LinkedHashSet();
+		try {
+			collectAffectedNodes(handleChangedEvents, affectedNodes);
+		} finally {
+			// Also reached after a failure, so nodes found before it are still refreshed.
+			for (Iterator iter = affectedNodes.iterator(); iter.hasNext();) {
+				WebProvider.asyncRefreshNode((MNode) iter.next());
+			}
+		}
+	}
+
+	/**
+	 * Inspects the source of every given event and adds each node whose display it might influence
+	 * to the affected nodes. Nothing is refreshed here.
+	 */
+	private void collectAffectedNodes(HandleChangedEvent[] handleChangedEvents, Set affectedNodes) {
 		// One copy of the node list is taken and reused for every event, so each loop walks a
 		// fixed list.
 		List nodes = new ArrayList(node.getNodes());
@@ -120,19 +142,13 @@
 			// refreshes every action and page node.
 			if (source instanceof FacesConfigFileHandle) {
 				//Changed Config File...refresh all action and page nodes.
-				Iterator iter = nodes.iterator();
-				while(iter.hasNext()){
-					final MNode node = (MNode) iter.next();
-					if (FacesProvider.isFacesActionNode(node) || FacesProvider.isWebPageNode(node)){
-						WebProvider.asyncRefreshNode(node);
-					}
-				}
+				addPageAndActionNodes(nodes, affectedNodes);
 			}
 			else if (source instanceof IAdaptable) {
 				ManagedBeanHandle managedBeanHandle = null;
 				
 				// One adaptable source is tried against the file, managed bean, rule and case
-				// checks in turn, so a node can be queued for refresh more than once.
+				// checks in turn; a node matched by more than one of them is still gathered once.
 				IAdaptable adaptable = (IAdaptable) source;
 				// A source that adapts to a file refreshes each node backed by that same file.
 				IFile file = (IFile)adaptable.getAdapter(IFile.class);
@@ -141,14 +157,14 @@
 					while(iter.hasNext()){
 						final MNode node = (MNode) iter.next();
 						if(file.equals(WebProvider.getFileForNode(node))){
-							WebProvider.asyncRefreshNode(node);
+							affectedNodes.add(node);
 							// FacesAction should be refreshed.
 							List outputs = new ArrayList(node.getOutput());
 							for(Iterator iterator = outputs.iterator(); iterator.hasNext();){
 							    MEdge edge = (MEdge)iterator.next();
 							    final MNode targetNode = edge.getTarget();
 							    if(FacesProvider.isFacesActionNode(targetNode)){
-								    WebProvider.asyncRefreshNode(targetNode);
+								    affectedNodes.add(targetNode);
 								}
 							}
 						}	
@@ -163,16 +179,9 @@
 					while (iter.hasNext()) {
 						MNode node = (MNode) iter.next();
 						if (node.getType().equals("com.ibm.etools.model2.diagram.faces.FacesActionNode")){
-							FacesActionHandle nodeHandle = (FacesActionHandle)node.getAdapter(FacesActionHandle.class);
-							if(nodeHandle != null) {
-								ManagedBeanHandle mbHandle = (ManagedBeanHandle)nodeHandle.getParent();
-								if(mbHandle != null
-										&& managedBeanHandle.getClassname().equals(mbHandle.getClassname())
-										&& managedBeanHandle.getName().equals(mbHandle.getName())
-										&& managedBeanHandle.getParent().equals(mbHandle.getParent())) {
-									WebProvider.asyncRefreshNode(node);
-								}
-							}							
+							if (isActionOfManagedBean(node, managedBeanHandle)) {
+								affectedNodes.add(node);
+							}
 						}
 					}					
 				}
@@ -189,32 +198,13 @@
 							// the rule's from-actions.
 							String actionName = FacesImageUtility.addMethodValueExpression(FacesProvider.getStringProperty("faces.action.node.name", node));
 							if (actionNameExistsInNavRule(actionName, containedActions)) {
-								WebProvider.asyncRefreshNode(node);
+								affectedNodes.add(node);
 							}
 						} else if (node.getType().equals("com.ibm.etools.model2.diagram.web.WebPageNode")) {
-							boolean refreshed = false;
-							String path = FacesProvider.getStringProperty("web.path.key", node);
-							// The stored page path gets a leading slash so it compares to the
-							// rule's from-view; for example "pages/a.jsp" becomes "/pages/a.jsp".
-							path = new StringBuffer("/").append(path).toString();
-							String fromVIew = navigationRuleHandle.getFromView();
-							if (fromVIew.equals(path)) {
-								WebProvider.asyncRefreshNode(node);	
-								refreshed = true;
-							}
-							
-							// A page whose path doesn't match is still refreshed if any of its
-							// faces-action links has a from-action the rule covers.
-							if (!refreshed) {
-								// action on the web page can change due to fromAction in the navrule
-								List referencedActionHandles = getActionsInWebPage(node);
-								for (int r =0; r<referencedActionHandles.size();r++) {
-									LinkToFacesActionHandle handle = (LinkToFacesActionHandle)referencedActionHandles.get(r);
-									if (actionNameExistsInNavRule(handle.getFromAction(),containedActions))
-									{
-										WebProvider.asyncRefreshNode(node);
-									}
-								}
+							// The links of a page that is already gathered need no second look.
+							if (!affectedNodes.contains(node)
+									&& isPageAffectedByRule(node, navigationRuleHandle, containedActions)) {
+								affectedNodes.add(node);
 							}
 						}
 					}
@@ -224,13 +214,7 @@
 					// A change to a case's from-action refreshes every page node and every action
 					// node, with no matching.
 					if(handleEvent instanceof NavigationCaseFromActionChangedEvent) {
-						final Iterator iter = nodes.iterator();
-						while (iter.hasNext()) {
-							final MNode node = (MNode) iter.next();
-							if (FacesProvider.isWebPageNode(node) || FacesProvider.isFacesActionNode(node)){							
-								WebProvider.asyncRefreshNode(node);
-							}
-						}						
+						addPageAndActionNodes(nodes, affectedNodes);
 					}else {														
 						Iterator iter = nodes.iterator();
 						while (iter.hasNext()) {
@@ -242,39 +226,16 @@
 								// wildcards used for rules.
 								if ("".equals(navigationCaseHandle.getFromAction())
 										|| actionName.equals(navigationCaseHandle.getFromAction())) {
-									WebProvider.asyncRefreshNode(node);				
+									affectedNodes.add(node);
 								}							
 							} else if (node.getType().equals("com.ibm.etools.model2.diagram.web.WebPageNode")) {
-								String fromView = navigationCaseHandle.getNavigationRuleHandle().getFromView();
-								// The page's document-root-relative path is made absolute so it
-								// can be compared as text with the owning rule's from-view.
-								IPath path = WebProvider.getDocumentRootRelativePath(node);
-								if (path != null) {
-									path = path.makeAbsolute();
-									if (path.toString().equals(fromView)) {
-										WebProvider.asyncRefreshNode(node);
-									}
+								// The links of a page that is already gathered need no second look.
+								if (affectedNodes.contains(node)) {
+									continue;
 								}
-								// The page is also refreshed when a link item in its links
-								// compartment adapts to this very case object; handles are
-								// compared by identity.
 								List list = getCompartmentItems(node, "com.ibm.etools.model2.diagram.web.LinksCompartment");
-								for (Iterator iter2 = list.iterator(); iter2.hasNext();) {
-									Item item = (Item) iter2.next();
-									final NavigationCaseHandle handle = (NavigationCaseHandle)item.getAdapter(NavigationCaseHandle.class);
-									if (handle != null && handle == navigationCaseHandle) {
-										WebProvider.asyncRefreshNode(node);
-									}
-								}
-								//	action on the web page can change due to fromAction in the navrule
-								List referencedActionHandles = getActionsInWebPage(node);								
-								for (int r =0; r<referencedActionHandles.size();r++) {
-									LinkToFacesActionHandle handle = (LinkToFacesActionHandle)referencedActionHandles.get(r);
-									// A link whose from-action equals the case's from-action
-									// refreshes the page.
-									if (handle.getFromAction().equals(navigationCaseHandle.getFromAction())) {
-										WebProvider.asyncRefreshNode(node);
-									}
+								if (isPageAffectedByCase(node, navigationCaseHandle, list)) {
+									affectedNodes.add(node);
 								}
 																	
 							}
@@ -283,6 +244,89 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Adds every page node and every faces action node in the list to the affected nodes.
+	 */
+	private void addPageAndActionNodes(List nodes, Set affectedNodes) {
+		for (Iterator iter = nodes.iterator(); iter.hasNext();) {
+			MNode node = (MNode) iter.next();
+			if (FacesProvider.isWebPageNode(node) || FacesProvider.isFacesActionNode(node)) {
+				affectedNodes.add(node);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true when the managed bean that owns the node's action handle has the same class
+	 * name, name and parent as the given one, and false for a node without such a bean.
+	 */
+	private boolean isActionOfManagedBean(MNode node, ManagedBeanHandle managedBeanHandle) {
+		FacesActionHandle nodeHandle = (FacesActionHandle)node.getAdapter(FacesActionHandle.class);
+		if (nodeHandle == null) {
+			return false;
+		}
+		ManagedBeanHandle mbHandle = (ManagedBeanHandle)nodeHandle.getParent();
+		return mbHandle != null
+				&& managedBeanHandle.getClassname().equals(mbHandle.getClassname())
+				&& managedBeanHandle.getName().equals(mbHandle.getName())
+				&& managedBeanHandle.getParent().equals(mbHandle.getParent());
+	}
+	
+	/**
+	 * Returns true when the page is the rule's from-view, or when any of its faces-action links
+	 * has a from-action the rule covers.
+	 */
+	private boolean isPageAffectedByRule(MNode node, NavigationRuleHandle navigationRuleHandle, ArrayList containedActions) {
+		// The stored page path gets a leading slash so it compares to the rule's from-view; for
+		// example "pages/a.jsp" becomes "/pages/a.jsp".
+		String path = FacesProvider.getStringProperty("web.path.key", node);
+		path = new StringBuffer("/").append(path).toString();
+		if (navigationRuleHandle.getFromView().equals(path)) {
+			return true;
+		}
+		// action on the web page can change due to fromAction in the navrule
+		List referencedActionHandles = getActionsInWebPage(node);
+		for (int r = 0; r < referencedActionHandles.size(); r++) {
+			LinkToFacesActionHandle handle = (LinkToFacesActionHandle)referencedActionHandles.get(r);
+			if (actionNameExistsInNavRule(handle.getFromAction(), containedActions)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when the page is the from-view of the case's rule, when one of the given link
+	 * items adapts to this very case object, or when a faces-action link in the page has the same
+	 * from-action as the case.
+	 */
+	private boolean isPageAffectedByCase(MNode node, NavigationCaseHandle navigationCaseHandle, List linkItems) {
+		String fromView = navigationCaseHandle.getNavigationRuleHandle().getFromView();
+		// The page's document-root-relative path is made absolute so it can be compared as text
+		// with the owning rule's from-view.
+		IPath path = WebProvider.getDocumentRootRelativePath(node);
+		if (path != null && path.makeAbsolute().toString().equals(fromView)) {
+			return true;
+		}
+		// Handles are compared by identity.
+		for (Iterator iter = linkItems.iterator(); iter.hasNext();) {
+			Item item = (Item) iter.next();
+			NavigationCaseHandle handle = (NavigationCaseHandle)item.getAdapter(NavigationCaseHandle.class);
+			if (handle != null && handle == navigationCaseHandle) {
+				return true;
+			}
+		}
+		// action on the web page can change due to fromAction in the navigation case
+		List referencedActionHandles = getActionsInWebPage(node);
+		for (int r = 0; r < referencedActionHandles.size(); r++) {
+			LinkToFacesActionHandle handle = (LinkToFacesActionHandle)referencedActionHandles.get(r);
+			if (handle.getFromAction().equals(navigationCaseHandle.getFromAction())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
